The discover screen state has one loading flag for all four lists: trending, popular movies, popular TV and top rated movies. A list that arrives early can't be shown as finished while the others are still on their way, and one failed request can't be told apart from the whole load failing. We want the state to track loading per list, so each list can be reported loaded or failed on its own, with overall loading ending once none is awaited. A failed list keeps its old titles. States that differ only in awaited lists must compare, hash and print differently. Existing callers must work unchanged.

The state describes loading with a single boolean, isLoading, next to four independent lists. The main constructor stores that boolean as given, and copy$default either keeps it or turns it to true. Nothing in between can be expressed: the screen is loading or it is not, even though trending, popularMovies, popularTv and topRatedMovies are separate pieces of content that can arrive at different moments.

This forces a bad choice on whoever fills the state. If trending arrives first, one can build a state with the trending titles and isLoading true, but then the screen cannot tell an empty popularTv that is still coming from an empty trending that has really been answered. Or one sets isLoading to false early, and three lists look finished and empty when they are not. copy$default does not help, since it always carries the lists over and offers no way to put a new one in.

What is missing is the set of lists still awaited. I want that set to be the source of truth and isLoading to follow from it, because two independent values could contradict each other, such as loading with nothing awaited. So the object stores pendingSections and sets isLoading to whether that set is non-empty. The isLoading field stays public with its present meaning, and any screen that only reads it needs no change.

For the representation I use an int mask with the values 2, 4, 8 and 16. The flags constructor already tests exactly those bits for trending, popularMovies, popularTv and topRatedMovies, so a second numbering would only invite mistakes. Four more booleans would also work, but they would lengthen a constructor that already takes eight arguments and would make "none left" a four-part condition. The numbers get public names, because callers have to say which list they are reporting.

The existing public constructor must keep its signature and its effect. It now delegates to a private one that takes the mask: true becomes all four lists awaited, false becomes none. That is the only honest reading of a plain boolean, and isLoading comes out exactly as it was passed in. The flags constructor goes through the same public one, so it inherits the rule. The two eight-argument constructors differ in their first parameter, boolean against int, and Java never converts between those, so overload resolution is unambiguous.

In copy$default, bit 0x1 now decides about the set instead of the boolean. When it is set, the awaited lists are kept, and isLoading with them. When it is clear, all four become awaited, which gives the same isLoading of true as today. The caller that applies a matching-detail flag and a toast passes 63, so that bit is set there, and a toast appearing halfway through a load does not disturb the progress of the lists.

Reporting a list as loaded replaces just that list and clears its bit. I take exactly one list there, through a switch, since one result put into two lists would be a mistake; anything else throws IllegalArgumentException. A null result still fails in the constructor's own getClass checks. Reporting a failure is different: several lists can fail for one reason, so that method accepts a combination of the bits. It leaves the titles alone, because old titles are more useful than a blank row, and it records the message.

A few choices around errors deserve a word. A successful list does not clear errorMessage, otherwise a failure would vanish as soon as the next request succeeded. When two lists fail separately, the later message wins, as there is only one message field. A failure without a message is refused, because it would end the wait with no sign of why the list is missing. The state does not remember which list failed; the message and the kept titles are what it offers.

Take the view model's starting state, built with flags 63 and empty lists. Today that gives isLoading true and nothing more. With the mask it gives isLoading true and 30 awaited. If trending then arrives with three titles, the mask drops to 28 and isLoading stays true, yet trending is known to be done. If popular TV fails with "timeout", the mask is 20 and the message is "timeout". After popular movies it is 16, and after top rated movies it is 0, so isLoading turns false and "timeout" is still there. With the present lines, the step after trending can only be written as a whole new state whose single flag is wrong for one list or for the other three.

Equality is where this could go quietly wrong. Suppose trending is answered with an empty list while the starting state is still in place. The lists look the same as before and isLoading is still true, so by the present comparison the two states are equal. The state lives in a MutableStateFlow, which does not store a value equal to the current one, so the progress would be lost and trending would stay awaited for good. Comparing pendingSections cures that. It also covers isLoading, which follows from it, so the boolean need not be compared separately.

The hash then starts from the mask in place of the boolean, so it agrees with the comparison. The numeric hash of a given state changes, for instance because a settled state now starts from 0 and not from the hash of false. I don't expect anything to keep such numbers beyond the running process. The printed form gains the mask right after isLoading, since two unequal states that print alike are miserable to debug.

Both new operations return a new object and touch nothing else, so they suit the compareAndSet loop already used for updates: four requests finishing together can each retry on the latest state without wiping out one another's list. One limit remains. The state does not know which load a result belongs to, so a late answer from an abandoned load would count towards a newer one. Cancelling old requests is probably the view model's business, and it should be checked when it adopts this.

Tests should pin down the sequence above, with isLoading true until the last list is settled and the message surviving later successes. They should check that an empty answer produces a state unequal to the one before it, that failing two lists in one call clears both bits and keeps their titles, and that an unknown number is rejected when a list is reported loaded. For the old paths, copying with 63 must keep partial progress, copying with bit 0x1 clear must await all four again, and the public constructor must still return the isLoading it was given.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for a discover screen. It holds a loading flag, four media lists, an error
- * message, a matching-detail flag and a toast message. Screens get new states from the
- * constructors or through copy$default, and the three methods at the end compare, hash and print
- * all eight fields.
+ * Immutable UI state for a discover screen. It holds a loading flag, the set of lists still being
+ * loaded, four media lists, an error message, a matching-detail flag and a toast message. Screens
+ * get new states from the constructors, through copy$default, or by reporting single lists as
+ * loaded or failed. The three methods at the end compare, hash and print the whole state.
  */
 package unnamed;
 
@@ -10,9 +10,18 @@
 
 public final class TmdbDiscoverUiState {
 
+    // The four lists, numbered with the same bits that the flags constructor uses for them.
+    public static final int TRENDING = 2;
+    public static final int POPULAR_MOVIES = 4;
+    public static final int POPULAR_TV = 8;
+    public static final int TOP_RATED_MOVIES = 16;
+    private static final int ALL_SECTIONS = TRENDING | POPULAR_MOVIES | POPULAR_TV | TOP_RATED_MOVIES;
+
     public final String errorMessage;
     public final boolean isLoading;
     public final boolean isMatchingDetail;
+    // The bits of the lists still being loaded; isLoading is true exactly when any is set.
+    private final int pendingSections;
     public final List popularMovies;
     public final List popularTv;
     public final String toastMessage;
@@ -28,14 +37,20 @@
         this((flags & 1) != 0, (flags & 2) != 0 ? EmptyList.INSTANCE : trending, (flags & 4) != 0 ? EmptyList.INSTANCE : popularMovies, (flags & 8) != 0 ? EmptyList.INSTANCE : popularTv, (flags & 16) != 0 ? EmptyList.INSTANCE : topRatedMovies, (flags & 32) != 0 ? null : errorMessage, false, null);
     }
 
+    /** A loading state made here waits for all four lists, and any other state waits for none. */
     public TmdbDiscoverUiState(final boolean isLoading, final List trending, final List popularMovies, final List popularTv, final List topRatedMovies, final String errorMessage, final boolean isMatchingDetail, final String toastMessage) {
+        this(isLoading ? ALL_SECTIONS : 0, trending, popularMovies, popularTv, topRatedMovies, errorMessage, isMatchingDetail, toastMessage);
+    }
+
+    private TmdbDiscoverUiState(final int pendingSections, final List trending, final List popularMovies, final List popularTv, final List topRatedMovies, final String errorMessage, final boolean isMatchingDetail, final String toastMessage) {
         // The lists are checked before any field is set, so a null list throws before the object
         // is filled in.
         trending.getClass();
         popularMovies.getClass();
         popularTv.getClass();
         topRatedMovies.getClass();
-        this.isLoading = isLoading;
+        this.pendingSections = pendingSections;
+        this.isLoading = pendingSections != 0;
         this.trending = trending;
         this.popularMovies = popularMovies;
         this.popularTv = popularTv;
@@ -46,14 +61,15 @@
     }
 
     /**
-     * The lists are always carried over. If bit 0x1 is set, isLoading is kept, and if it is clear,
-     * isLoading becomes true. If bit 0x20 is set, errorMessage is kept, and if it is clear, it
+     * The lists are always carried over. If bit 0x1 is set, isLoading and the set of lists still
+     * loading are kept, and if it is clear, isLoading becomes true and all four lists count as
+     * loading again. If bit 0x20 is set, errorMessage is kept, and if it is clear, it
      * becomes null. Bits 0x40 and 0x80 keep isMatchingDetail and toastMessage; when they are
      * clear, b and s are used. With n = 0x21, b = true and s = "Saved", isLoading and the error
      * are kept, the flag becomes true and the toast becomes "Saved".
      */
     public static TmdbDiscoverUiState copy$default(final TmdbDiscoverUiState tmdbDiscoverUiState, final boolean b, final String s, final int n) {
-        final boolean isLoading = (n & 0x1) != 0x0 ? tmdbDiscoverUiState.isLoading : true;
+        final int pendingSections = (n & 0x1) != 0x0 ? tmdbDiscoverUiState.pendingSections : ALL_SECTIONS;
         final List trending = tmdbDiscoverUiState.trending;
         final List popularMovies = tmdbDiscoverUiState.popularMovies;
         final List popularTv = tmdbDiscoverUiState.popularTv;
@@ -66,7 +82,41 @@
         popularMovies.getClass();
         popularTv.getClass();
         topRatedMovies.getClass();
-        return new TmdbDiscoverUiState(isLoading, trending, popularMovies, popularTv, topRatedMovies, errorMessage, isMatchingDetail, toastMessage);
+        return new TmdbDiscoverUiState(pendingSections, trending, popularMovies, popularTv, topRatedMovies, errorMessage, isMatchingDetail, toastMessage);
+    }
+
+    /** Tells whether the given list, named by one of the four constants, is still being loaded. */
+    public final boolean isSectionLoading(final int section) {
+        return (this.pendingSections & section) != 0;
+    }
+
+    /**
+     * Puts one fetched list in place and stops waiting for it. The other lists and errorMessage are
+     * kept, and isLoading becomes false once no list is awaited any more.
+     */
+    public final TmdbDiscoverUiState withSectionLoaded(final int section, final List items) {
+        final int remaining = this.pendingSections & ~section;
+        switch (section) {
+            case TRENDING:
+                return new TmdbDiscoverUiState(remaining, items, this.popularMovies, this.popularTv, this.topRatedMovies, this.errorMessage, this.isMatchingDetail, this.toastMessage);
+            case POPULAR_MOVIES:
+                return new TmdbDiscoverUiState(remaining, this.trending, items, this.popularTv, this.topRatedMovies, this.errorMessage, this.isMatchingDetail, this.toastMessage);
+            case POPULAR_TV:
+                return new TmdbDiscoverUiState(remaining, this.trending, this.popularMovies, items, this.topRatedMovies, this.errorMessage, this.isMatchingDetail, this.toastMessage);
+            case TOP_RATED_MOVIES:
+                return new TmdbDiscoverUiState(remaining, this.trending, this.popularMovies, this.popularTv, items, this.errorMessage, this.isMatchingDetail, this.toastMessage);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stops waiting for one list, or for several combined with |, whose loading failed. The titles
+     * they already hold are kept, and message replaces errorMessage.
+     */
+    public final TmdbDiscoverUiState withSectionsFailed(final int sections, final String message) {
+        message.getClass();
+        return new TmdbDiscoverUiState(this.pendingSections & ~sections, this.trending, this.popularMovies, this.popularTv, this.topRatedMovies, message, this.isMatchingDetail, this.toastMessage);
     }
 
     @Override
@@ -78,15 +128,15 @@
             return false;
         }
         final TmdbDiscoverUiState tmdbDiscoverUiState = (TmdbDiscoverUiState) o;
-        // The boolean is compared first, then each list and string by value; two null messages
-        // count as equal.
-        return this.isLoading == tmdbDiscoverUiState.isLoading && SharedHelpers.objectsEqual(this.trending, tmdbDiscoverUiState.trending) && SharedHelpers.objectsEqual(this.popularMovies, tmdbDiscoverUiState.popularMovies) && SharedHelpers.objectsEqual(this.popularTv, tmdbDiscoverUiState.popularTv) && SharedHelpers.objectsEqual(this.topRatedMovies, tmdbDiscoverUiState.topRatedMovies) && SharedHelpers.objectsEqual(this.errorMessage, tmdbDiscoverUiState.errorMessage) && this.isMatchingDetail == tmdbDiscoverUiState.isMatchingDetail && SharedHelpers.objectsEqual(this.toastMessage, tmdbDiscoverUiState.toastMessage);
+        // The awaited lists are compared first, which covers isLoading, then each list and string
+        // by value; two null messages count as equal.
+        return this.pendingSections == tmdbDiscoverUiState.pendingSections && SharedHelpers.objectsEqual(this.trending, tmdbDiscoverUiState.trending) && SharedHelpers.objectsEqual(this.popularMovies, tmdbDiscoverUiState.popularMovies) && SharedHelpers.objectsEqual(this.popularTv, tmdbDiscoverUiState.popularTv) && SharedHelpers.objectsEqual(this.topRatedMovies, tmdbDiscoverUiState.topRatedMovies) && SharedHelpers.objectsEqual(this.errorMessage, tmdbDiscoverUiState.errorMessage) && this.isMatchingDetail == tmdbDiscoverUiState.isMatchingDetail && SharedHelpers.objectsEqual(this.toastMessage, tmdbDiscoverUiState.toastMessage);
     }
 
     @Override
     public final int hashCode() {
-        // isLoading and the four lists are folded in order with factor 31.
-        final int hashCombineList = MiscUtils.hashCombineList(MiscUtils.hashCombineList(MiscUtils.hashCombineList(MiscUtils.hashCombineList(Boolean.hashCode(this.isLoading) * 31, 31, this.trending), 31, this.popularMovies), 31, this.popularTv), 31, this.topRatedMovies);
+        // pendingSections and the four lists are folded in order with factor 31.
+        final int hashCombineList = MiscUtils.hashCombineList(MiscUtils.hashCombineList(MiscUtils.hashCombineList(MiscUtils.hashCombineList(this.pendingSections * 31, 31, this.trending), 31, this.popularMovies), 31, this.popularTv), 31, this.topRatedMovies);
         final String errorMessage = this.errorMessage;
         // A null errorMessage adds 0 and is then multiplied by 31 before isMatchingDetail is mixed
         // in.
@@ -101,6 +151,8 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("TmdbDiscoverUiState(isLoading=");
         sb.append(this.isLoading);
+        sb.append(", pendingSections=");
+        sb.append(this.pendingSections);
         sb.append(", trending=");
         sb.append(this.trending);
         sb.append(", popularMovies=");
